In develop builds, the offline message dump stops at the last byte that was read. When decoding fails, the undecoded part that is needed to find the fault is missing. A failed download should leave its whole body in the dump and log where reading stopped.

In develop builds, `buildBuf` passes a copy of `copiedBuffer` from index 0 up to `readerIndex()` to `writeToFile`. That suits a body that decodes to the end. If `readBuffers` throws or reports a key failure, though, the reader index stays where reading stopped, so the dump leaves out the rest of the body. The key check probably runs very early, in which case the dump after a key failure holds almost nothing.

I record the outcome in a `decoded` flag, which starts as false and takes the value of `!keysFailed` once `readBuffers` returns. Any exception from `readBuffers` skips that assignment, so the catch block needs no extra line. The dump then ends at `writerIndex()` when `decoded` is false and at `readerIndex()` otherwise. I considered always dumping the whole body, which is simpler, but that could change the dump of a successful pass that leaves bytes unread. A full dump also loses one piece of information, because until now its length showed where reading stopped. I therefore log that index together with the body size.

Take a 200-byte body where decoding throws with the reader index at 60. The present code dumps 60 bytes, while the new code dumps all 200 and logs 60 and 200. If the same body decodes cleanly up to index 200, both versions dump 200 bytes and the new log line does not appear. An empty body still gives an empty dump, but it now also logs 0 and 0, since nothing was decoded.

`decoded` is set before `offlineMessageEnd` runs, so an exception from that callback does not count as a decoding failure for the dump, although `offLineMessageFail` is still invoked as it is today. Outside develop builds, nothing changes. A test should pin down the dumped length for a clean body, a truncated body and a key failure, and check that the callbacks fire as before. `writeToFile` still receives a separate buffer, but whether anything that reads these dumps expects only decoded bytes still has to be checked.

@@ -31,6 +31,8 @@
      */
     private fun buildBuf(bytes: ByteArray, result: (Packet) -> Unit, offLineMessageFail: () -> Unit, offlineMessageEnd: () -> Unit) {
         val copiedBuffer: ByteBuf = Unpooled.copiedBuffer(bytes)
+        // Stays false for an empty body, a failed key-block check or an exception while reading.
+        var decoded = false
         if (bytes.isEmpty()) {
             offLineMessageFail.invoke()
         } else {
@@ -38,18 +40,25 @@
                 var keysFailed = false
                 readBuffers(copiedBuffer, bytes.size, result
                         , { keysFailed = true; offLineMessageFail.invoke() })
-                if (!keysFailed) offlineMessageEnd.invoke()
+                decoded = !keysFailed
+                if (decoded) offlineMessageEnd.invoke()
             } catch (e: Exception) {
                 Logger.log(e.message)
                 offLineMessageFail.invoke()
             }
         }
         // In develop builds, the bytes consumed so far (index 0 up to readerIndex) are copied into
-        // a separate buffer and passed to writeToFile on an IO coroutine.
+        // a separate buffer and passed to writeToFile on an IO coroutine. When decoding did not
+        // finish, the whole body is copied instead, and the index where reading stopped is logged,
+        // because the length of the dump does not show it then.
         if (App.getInstance().isDevelop) {
+            val dumpLength = if (decoded) copiedBuffer.readerIndex() else copiedBuffer.writerIndex()
+            if (!decoded) {
+                Logger.log("离线消息解析未完成, 停止位置=${copiedBuffer.readerIndex()} 数据总长度=${bytes.size}")
+            }
             GlobalScope.launch(Dispatchers.IO) {
                 val packet =
-                        copiedBuffer.copy(0, copiedBuffer.readerIndex())
+                        copiedBuffer.copy(0, dumpLength)
                 writeToFile(packet, true)
             }
         }
